The event card on the home message list shows a status even when it has none to show. If a message carries no event, or its event arrives without a status, the card displays the same text and closed colour as an event that really is in that state. The user is told something about an event that the data does not say. The status should stay blank whenever it is unknown, including when a card that showed a status before is refreshed. Events that do carry a status must look exactly as they do now.

The status part of updateMessageView reduces everything to one boolean: isEventDealWith is true when bean.getEventStatus() equals "0" and false for anything else. The false side picks info_index_event_state_1 and textcolor_plan_close. The comment above it even says that null lands there. So a missing status and a genuine non-"0" status come out as the same text in the same colour.

This is not a remote case. The class comment says that when the message object is not an IEventList, an empty CEventList takes its place so that every getter has a receiver. An empty bean probably returns null for its status; I still have to check that CEventList sets no default. If it does not, a home list with no event to show presents a card that claims state 1. The property text already copes with absence by falling back to an empty string, so the status is the odd one out.

What I want is three outcomes instead of two: "0" gives state text 0 and the execute colour, any other non-empty value gives state text 1 and the close colour, and null or empty gives no text. I treat the empty string like null because it names no state either. I do not narrow the second outcome to "1" alone. Nothing here establishes which other codes can arrive, and an event with a real but different code should keep the display it gets today.

I considered deciding on whether the message object was an IEventList at all. That would cover the empty bean but miss a real event that comes without a status, which misleads the user in just the same way. Testing the status value itself handles both, provided the empty bean really has no status. Hiding the view is another possibility, but GONE could shift its neighbours in the layout, and any visibility change has to be undone on the next update. Setting an empty text is simpler and matches how the property field treats a missing value.

The blank has to be written, not merely skipped. updateMessageView can be called again on the same view, and if the unknown case just returned, the text of the previous message would remain. The colour does not need resetting: an empty text draws nothing, and each known status sets both text and colour. With three outcomes the paired ternaries no longer read well, so I move the decision into a small private method, updateEventStatus, which takes the status string. TextUtils.isEmpty covers null and empty together and needs only a platform import.

Take a status of null. At present "0".equals(null) is false, so the card shows info_index_event_state_1 in textcolor_plan_close; afterwards the status text is "". Take "0": it shows info_index_event_state_0 in textcolor_plan_execute now and still does afterwards. A status of "1" gives state text 1 in the close colour both before and after.

The comments have to follow. The one saying that null selects state 1 becomes false, so the rule moves to the new method with the blank case spelled out. The class comment gains a sentence about an event without a status, because it is the place that explains the empty bean. The signature of updateMessageView is untouched, and so is construction: CEventManager returns a new EventIndexView built from the fragment's activity and the fragment, and that needs no adjustment.

A test should pin down the status text for null, "", "0" and another value such as "1", and the colour for the last two. It should also update one view twice, first with a status of "0" and then with a message that has no event, and expect the status text to be empty after the second call. That sequence catches a version that leaves the old text standing. Passing a message object that is not an IEventList also settles my assumption about what an empty CEventList returns.

@@ -2,7 +2,8 @@
  * Card that represents the event module on the home message list. It inflates its layout once.
  * updateMessageView then fills the title, time, status, picture and property text from whichever
  * IMessage it is given. The message object is read as an IEventList when it is one; otherwise an
- * empty CEventList takes its place, so every getter still has a receiver. Tapping the clickable
+ * empty CEventList takes its place, so every getter still has a receiver. An event without a
+ * status leaves the status text blank, so the card claims no state it does not know. Tapping the clickable
  * row opens the event center through the owning fragment, so the result returns to that fragment.
  */
 package com.dramerio.model.event.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,13 +94,7 @@
 		mTvEventType.setText(R.string.info_index_event_type_default);
 		mTvEventTime.setText(bean.getCreateTime());
 		
-		// A status of "0" selects state text 0 and the execute colour. Any other value, null
-		// included, selects state text 1 and the close colour.
-		boolean isEventDealWith = "0".equals(bean.getEventStatus());
-		mTvEventStatus.setText(isEventDealWith ? 
-				R.string.info_index_event_state_0 : R.string.info_index_event_state_1);
-		mTvEventStatus.setTextColor(getResources().
-				getColor(isEventDealWith ? R.color.textcolor_plan_execute : R.color.textcolor_plan_close));
+		updateEventStatus(bean.getEventStatus());
 		
 		// The picture is requested at 250 by 184.
 		mCacheImageView.setImageUrl(bean.getPicUrl(), 250, 184);
@@ -108,5 +104,30 @@
 		// text.
 		mTvEventProperty.setText(null == property_name ? "" : property_name.replaceAll(",", "  "));
 	}
+	
+	/**
+	 * Fills the status text and its colour. A status of "0" selects state text 0 and the execute
+	 * colour. Any other non-empty value selects state text 1 and the close colour. Null or empty
+	 * means that the status is unknown, and the text is blank.
+	 */
+	private void updateEventStatus(String eventStatus) {
+		if (TextUtils.isEmpty(eventStatus)) {
+			// Cleared, not skipped: the view may still show the status of an earlier message.
+			mTvEventStatus.setText("");
+			return;
+		}
+		
+		int textId;
+		int colorId;
+		if ("0".equals(eventStatus)) {
+			textId = R.string.info_index_event_state_0;
+			colorId = R.color.textcolor_plan_execute;
+		} else {
+			textId = R.string.info_index_event_state_1;
+			colorId = R.color.textcolor_plan_close;
+		}
+		mTvEventStatus.setText(textId);
+		mTvEventStatus.setTextColor(getResources().getColor(colorId));
+	}
 
 }
